The image helpers still close their streams by hand. saveBitmapToFile and downloadExternalMedia call close themselves and lean on a private quiet-close helper when something fails. downloadExternalMedia also catches three IOException types one by one, each with an empty body. getProcessedBitmapFile leaks its output stream whenever the flush throws.

This is hard to read, and it is easy to leave a file handle open on a path nobody thought about. Every stream these helpers open should be closed on every path, in a form a reader can check at a glance. Results, failure values and file cleanup must stay as they are.

Three places in this class open streams: saveBitmapToFile, downloadExternalMedia and the write-back at the end of getProcessedBitmapFile. All three use the old Java pattern of declaring the stream, opening it inside a try, and closing it by hand at the end of the happy path. Any failure is handled in a catch or after it.

saveBitmapToFile declares fos as null before the try. It assigns the stream, compresses, flushes and closes, and only then records the absolute path. The catch prints the stack trace and calls the private close helper to tidy up. downloadExternalMedia goes further. It declares both inputStream and output as null up front and closes them in order on success. It has three separate catch clauses for FileNotFoundException, MalformedURLException and IOException, all with the same empty body. After them it calls close on both streams and deletes the partial file.

The weak one is getProcessedBitmapFile. There a FileOutputStream is opened, written, flushed and closed, and the catch is an empty block. If flush throws, close is never reached and the descriptor stays open until finalisation. That is a real leak, and it is exactly the kind of hole the manual pattern invites. The other two methods avoid it only because a null-tolerant helper was written to patch the failure paths.

The idiom that replaces all of this is try-with-resources. Each stream is declared in the resource header, and the language closes it in reverse order of opening, on both normal exit and exceptional exit. With that in place the private close helper has no callers left. The nulls declared up front and the explicit close calls go away. I am removing the helper along with the Closeable import, and correcting the class header comment, which still calls close the quiet cleanup for downloadExternalMedia.

I could keep the helper and call it from finally blocks instead. That would still leave readers to follow two code paths per stream, and it would keep swallowing close failures silently on the success path. try-with-resources keeps the same semantics that matter here without the bookkeeping.

The three catch clauses in downloadExternalMedia collapse into one catch of IOException. FileNotFoundException and MalformedURLException are both subclasses of it, and every clause did nothing, so one clause catches exactly the same set. With those two catches gone, their imports are no longer needed.

The ordering inside downloadExternalMedia needs care. Today the input is opened before the filename is built and the output opened, so I nest the blocks: input on the outside, output on the inside. The input stream is chosen with a conditional expression in the resource header, which gives the content resolver for a content:// Uri and URL.openStream otherwise, the same choice the if/else makes today. The output block closes first, then the input block, which matches the present order of output.close() followed by inputStream.close(). I place return Uri.fromFile(f) after the outer resource block closes, so the Uri is still handed back only once both streams are closed.

Failure behaviour has to stay identical. Take a copy that fails partway through a write. Today the IOException lands in the last catch, and the code falls through to close(output), close(inputStream) and f.delete(), then returns null. Under the new lines the inner block closes output, the outer block closes input, and the single catch receives the exception. The code after it deletes f and returns null. Same result, and the partial file is gone.

Now take a close failure on the success path, where the input stream's close throws after a complete copy. Today that throw happens inside the try, so the catch runs, the file is deleted and null comes back. Under the new lines the exception from the automatic close also surfaces inside the outer try, reaches the same catch, and ends the same way. If both a write and a close fail, the close exception is attached as suppressed to the write exception, and that is still an IOException. Before, the close failure was simply discarded, so no caller sees a difference.

One odd case is openInputStream returning null from a broken provider. Today that gives a NullPointerException at read, which no catch handles. try-with-resources accepts a null resource and skips closing it, so the same NullPointerException still escapes. The output stream now gets closed on the way out instead of leaking, which is only an improvement.

In saveBitmapToFile I keep createNewFile and the outer catch of Exception exactly as they are, and nest a try-with-resources around the stream. path is assigned after the inner block, so it is still set only when compress, flush and close all succeed. A close failure still leaves the method returning null, as it does now. For a bitmap saved under "Test" on mounted storage, the result is still the absolute path ending in images/Test.jpeg, which downloadFile resolves its promise with. getProcessedBitmapFile becomes a single try-with-resources with the same empty IOException catch. A bitmap that decodes is still written back as PNG over filePath, and the stream is now closed even when flush throws.

I keep the explicit flush calls, though close would flush anyway, so the written bytes are produced in the same sequence as before. The Javadoc on downloadExternalMedia promises a file Uri or null, and that stays true. The inline comment about cleanup changes, because the streams are already closed by the time the deletion runs.

One constraint still has to be checked. try-with-resources on Android needs API level 19, or desugaring for Throwable.addSuppressed. The module probably targets well above that already, but the minimum SDK in the build configuration should be confirmed.

For tests, the existing tests for downloadExternalMedia and getProcessedBitmapFile should pass unchanged. I would add a case that points downloadExternalMedia at a source that fails mid-read and asserts a null return with no spr- file left in the target folder. Another case should save a bitmap through saveBitmapToFile and check that the returned path exists and decodes, which pins down that path is only set after the stream has closed.

@@ -4,8 +4,9 @@
  * it as a JPEG via saveBitmapToFile, which builds its folder with getImageDirectory. resizeImage
  * recompresses with Compressor. The decode helpers and getProcessedBitmapFile downsample with
  * getSampleSize. getProcessedBitmapFile also rotates by EXIF orientation and writes the result
- * back over its input. downloadExternalMedia copies a content or URL stream into a local file, and
- * close is its quiet cleanup.
+ * back over its input. downloadExternalMedia copies a content or URL stream into a local file and
+ * deletes that file again if the copy fails. Every stream these helpers open is declared with
+ * try-with-resources, so it is closed on success and on failure alike.
  */
 package com.brarerix.collaboration.utils;
 
@@ -33,14 +34,11 @@
 
 import id.zelory.compressor.Compressor;
 
-import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ImageUtils {
@@ -126,17 +124,17 @@
             if (imageFile.exists()) {
                 imageFile.delete();
             }
-            FileOutputStream fos = null;
             try {
                 imageFile.createNewFile();
-                fos = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
+                // The stream is closed before the path is taken, so a failed write or close
+                // still leaves path null.
+                try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                }
                 path = imageFile.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
-                close(fos);
             }
 
         }
@@ -242,9 +240,6 @@
             storage = context.getApplicationContext().getCacheDir();
         }
 
-        InputStream inputStream = null;
-        OutputStream output = null;
-
         try {
 
             final File folder = storage;
@@ -253,59 +248,39 @@
                 folder.mkdirs();
             }
 
-            if (uri.toString().startsWith("content://")) {
-                inputStream = context.getContentResolver().openInputStream(uri);
-            } else {
-                inputStream = new URL(uri.toString()).openStream();
-            }
-
-            // The name comes from the current time in milliseconds, for example
-            // "spr-1700000000000.mp4" for a video whose MIME type maps to mp4.
-            String filename = "spr-" + System.currentTimeMillis();
-            String extension = isVideo ? MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType) : null;
-            if (extension != null) {
-                filename += "." + extension;
-            }
-            f = new File(storage, filename);
-            output = new FileOutputStream(f);
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-            byte[] buffer = new byte[1024];
-            int sizeIn = -1;
-            while ((sizeIn = inputStream.read(buffer)) != -1) {
-                output.write(buffer, 0, sizeIn);
-            }
-            output.flush();
-            output.close();
-            inputStream.close();
+            // The output is closed first and the input second, whether the copy finishes or not.
+            try (InputStream inputStream = uri.toString().startsWith("content://")
+                    ? context.getContentResolver().openInputStream(uri)
+                    : new URL(uri.toString()).openStream()) {
+
+                // The name comes from the current time in milliseconds, for example
+                // "spr-1700000000000.mp4" for a video whose MIME type maps to mp4.
+                String filename = "spr-" + System.currentTimeMillis();
+                String extension = isVideo ? MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType) : null;
+                if (extension != null) {
+                    filename += "." + extension;
+                }
+                f = new File(storage, filename);
+                try (OutputStream output = new FileOutputStream(f)) {
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                    byte[] buffer = new byte[1024];
+                    int sizeIn = -1;
+                    while ((sizeIn = inputStream.read(buffer)) != -1) {
+                        output.write(buffer, 0, sizeIn);
+                    }
+                    output.flush();
+                }
+            }
             return Uri.fromFile(f);
-        } catch (FileNotFoundException exception) {
-            // No - op
-        } catch (MalformedURLException exception) {
-            // No - op
         } catch (IOException exception) {
-            // No - op
-        }
-        // A failed copy closes both streams and leaves no partial file.
-        close(output);
-        close(inputStream);
+            // A missing source (FileNotFoundException), a bad URL (MalformedURLException) and a
+            // failed read, write or close are all IOExceptions. No - op
+        }
+        // Both streams are already closed here. A failed copy leaves no partial file.
         if (f != null) {
             f.delete();
         }
         return null;
-    }
-
-    /**
-     * Accepts null and swallows IOException, so cleanup paths can call it on streams that may
-     * never have opened.
-     */
-    private static void close(Closeable closeable) {
-        try {
-            if (closeable != null) {
-                closeable.close();
-            }
-        } catch (IOException exception) {
-            // No - op
-        }
     }
 
 
@@ -373,11 +348,9 @@
 
         // The output is always PNG, whatever extension the path has.
         if (bitmap != null) {
-            try {
-                FileOutputStream out = new FileOutputStream(filePath);
+            try (FileOutputStream out = new FileOutputStream(filePath)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
-                out.close();
             } catch (IOException e) {
                 // No -op
             }
